When the system recreates the bind screen, for example on rotation or after the app is reclaimed in the background, all progress is lost. A user who has already released the old device is sent back to the unbind panel. The token for the code they received is gone, so that code is useless, and the 60-second wait on the send button is forgotten. An open channel dialog disappears too. The recreated screen should carry on where the user was: same panel, same token and channel, the wait continuing with the time left, and the dialog open again.

The bind flow has several steps, and everything it learns on the way lives in plain fields of the activity. Unbinding swaps in the bind panel, asking for a code starts a countdown and later puts a token in bindToken, and binding posts that token with the typed code and codeType. onCreate takes a savedInstanceState and passes it to super, but then only runs initView, initEvent and initIntent. Nothing of the flow's own state is read back, so a recreated screen knows only what its launch intent says.

The panel is the worst case. The intent still carries the type it was launched with, so a screen opened for unbinding comes back on the unbind panel even though the release has already succeeded. The user is then offered the release of a device that is no longer bound, and the server probably refuses it or does nothing. Either way they have lost their place in the flow.

The token is the second loss. bindToken is null until SendCodeCallback fills it, and bindDevice sends whatever it holds. A code often arrives by mail or text, so leaving the app to read it is the normal path, and that is exactly when a low-memory device may reclaim the process. The user returns with a valid code, and the token that belongs to it is gone.

I considered fixing the orientation or declaring the configuration changes as handled by the screen. That covers rotation only and does nothing when the process is reclaimed. I also considered writing the progress to preferences, but it would then outlive this visit and need clearing for every user and device. The saved instance state has the right lifetime: it exists for this one screen and goes away when the user really leaves.

So onSaveInstanceState writes five values, and a restoreBindProgress method reads them at the end of onCreate. It has to come after initIntent, because initIntent makes its own panel choice from the intent and the saved one must win. The comment in onCreate says that initIntent runs last, so it needs rewording. Both paths to the bind panel share a small showBindPanel method that makes the same three calls as the else branch does now, so the title matches too.

The countdown needs more than a saved number. The present timer is an anonymous CountDownTimer with its length fixed at MILLIS_IN_FUTURE, so it can only start a full minute. I turn it into a small inner class that takes its length. The countDownTimer field keeps its name and its CountDownTimer type, because SendCodeCallback resets the countdown and probably does so through that field. onTick is untouched, and onFinish still restores the label and the click and now also clears the recorded unlock time.

I store the moment of unlocking rather than the seconds left, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time. Say a code is requested when it reads 500000, so the button unlocks at 560000, and the screen is recreated at 517600. Today the new screen shows the send label at once and accepts a tap. With the saved moment, 42400 ms are left, the timer starts with that length, and the label resumes at about 42s. If the screen comes back at 575000, the difference is negative, no timer starts and the button is simply free.

A request that is still unanswered at the time of saving needs care. The callback belongs to the old activity instance, so its token never reaches the new one. If the wait were carried over, the user would be locked out for up to a minute while holding a code that has no token here. I therefore remember the token as it stood when the request was made. If bindToken still equals it on saving, the request has brought nothing yet, and I save 0 as the unlock time. The new screen lets the user ask again immediately.

That comparison also holds for a second request. Suppose bindToken is T1 and the user asks for another code. While the reply is pending both values are T1, so no lock is saved. Once T2 arrives they differ and the remaining wait is kept. After a restore the remembered value is null again and bindToken is not, so a further recreation during the same wait still counts the request as answered. T1 itself is kept throughout, because a failed second request does not clear it today either.

The channel dialog is a plain Dialog built in showChooseDialog and held only in a local variable. When the activity is destroyed while it is open, nothing dismisses it, so its window leaks and the new screen comes up without it. I keep a reference, dismiss it in onDestroy, and save whether it was showing. On restore showChooseDialog runs again and builds the list afresh from the stored type, so there is no dialog content to save. It is the last step of the restore, after the intent values it depends on are in place.

Both option listeners repeat the same sequence of starting the timer, setting codeType and calling getCode. Remembering the previous token would be one more line to copy into each, so I move the sequence into requestCode, which takes the channel. The order stays as it is: the dialog closes, the countdown starts, codeType is set, then the request goes out. The values remain mobile and email, so the server sees no difference.

The texts in the input fields need nothing from me. Views with an id restore their own text through the super calls, and that happens after onCreate, so a typed code comes back over whatever initIntent has set. Visibility is not part of that mechanism, which is why the panel needs its own flag. A first launch passes a null bundle, skips the restore and behaves as it does today. LoginBySMSActivity opens this screen by class, and it needs no change.

Two limits remain. An unbind request that is still in flight during recreation is answered to the old instance, so the new screen stays on the unbind panel. The same is true of the bind request, since BindDeviceCallback holds a final reference to the activity it was made for. Carrying live requests across instances would mean moving them out of the activity, which is a far larger change than this problem calls for.

A test should recreate the activity after a successful unbind and expect the bind panel with its title. It should set a token and channel during a countdown, recreate, and expect both back with a label below the full minute. Recreating with an unanswered request should leave the send button clickable, and so should recreating after the unlock time. Finally, recreating with the dialog open should show exactly one dialog, and a plain first launch of either type should still start on its own panel.

@@ -4,7 +4,9 @@
  * visible. Unbinding posts to releaseDevice, and UnbindCallback swaps in the bind panel on
  * success. Asking for a code opens a channel dialog, starts a 60-second countdown on the send
  * button and posts to bindMsgSend, whose callback stores a token in bindToken. Binding then posts
- * that token with the typed code and the last chosen codeType.
+ * that token with the typed code and the last chosen codeType. When the system recreates the
+ * screen, the panel reached, the token, the channel, the rest of the countdown and an open channel
+ * dialog are carried over through the saved instance state.
  */
 package com.caldanor.playwork.view.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +85,9 @@
     View viewBind;
     View  viewUnBind;
     /**
-     * Stays null until SendCodeCallback stores data.token from a successful code request;
-     * bindDevice sends whatever it holds.
+     * Stays null until SendCodeCallback stores data.token from a successful code request, or
+     * restoreBindProgress brings back the one held before the screen was recreated; bindDevice
+     * sends whatever it holds.
      */
     String bindToken;
     private String oldDeviceCode;//旧设备码
@@ -94,6 +98,29 @@
      */
     public static final int MILLIS_IN_FUTURE = 60 * COUNT_DOWN_INTERVAL;
     public static final int COUNT_MILLION = 1000;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreBindProgress when the
+     * screen is recreated.
+     */
+    private static final String STATE_BIND_PANEL = "state_bind_panel";
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+    private static final String STATE_CHOOSE_DIALOG = "state_choose_dialog";
+    /**
+     * The elapsedRealtime at which the send button unlocks, or 0 while no countdown runs. Being a
+     * point in time, it also counts the seconds that pass while the screen is away.
+     */
+    private long codeUnlockAt;
+    /**
+     * bindToken as it stood when the latest code was asked for; as long as the two are equal, that
+     * request has not brought a token.
+     */
+    private String tokenBeforeRequest;
+    /**
+     * The latest channel dialog, kept so that an open one can be saved and closed with the screen.
+     */
+    private Dialog chooseDialog;
     /**
      * Channel of the latest code request, mobile or email, defaulting to email; getCode sends it
      * as sendType, bindDevice as codeType, and SendCodeCallback reads it to pick its success
@@ -101,7 +128,20 @@
      */
     String codeType = "email";
 
-    CountDownTimer countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    /**
+     * Replaced by startCodeCountDown on every start, since a timer's length is fixed once built.
+     */
+    CountDownTimer countDownTimer = new CodeCountDownTimer(MILLIS_IN_FUTURE);
+
+    /**
+     * Locks the send button and counts down on its label, for a full minute or for what is left of
+     * one after the screen was recreated.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: 59400 ms left gives 59, so the label reads 59s.
@@ -118,18 +158,23 @@
             // once instead of waiting out the minute.
             btnGetCode.setText(com.caldanor.playwork.R.string.team_bind_send_verifcation);
             btnGetCode.setClickable(true);
-        }
-    };
+            codeUnlockAt = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initEvent and initIntent, which both use its view fields;
-        // initIntent runs last so its panel choice replaces the hidden defaults.
+        // initIntent runs after them so its panel choice replaces the hidden defaults.
         setContentView(com.caldanor.playwork.R.layout.activity_unbind_device);
         initView();
         initEvent();
         initIntent();
+        // Comes last because the progress already made outranks the panel named by the intent.
+        if (savedInstanceState != null) {
+            restoreBindProgress(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -175,10 +220,7 @@
                 viewBind.setVisibility(View.GONE);
                 viewUnBind.setVisibility(View.VISIBLE);
             } else {
-                viewBind.setVisibility(View.VISIBLE);
-                viewUnBind.setVisibility(View.GONE);
-                txtTitle.setText(R.string.bind_device);
-
+                showBindPanel();
             }
             oldDeviceCode = intent.getStringExtra(UNBIND_CODE);
         } else {
@@ -212,13 +254,15 @@
     }
 
     /**
-     * Builds a new dialog on every tap, listing only the channels that the stored type allows and
-     * that have a non-blank phone or mail behind them.
+     * Builds a new dialog on every tap, and again when the screen is recreated while it was open,
+     * listing only the channels that the stored type allows and that have a non-blank phone or
+     * mail behind them.
      */
     private void showChooseDialog(){
         // "0": no channel, "1": mobile, "2": mail, "3": both
         String type = SpHelper.getInstance().readStringPreference("unbindDeviceType","");
         Dialog dialog = new Dialog(this);
+        chooseDialog = dialog;
         dialog.setContentView(R.layout.dialog_bind_device_capture);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,12 +293,8 @@
             mobileTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the dialog and starts the countdown before the request, so the button
-                    // locks at once; codeType is set first because getCode reads it.
                     dialog.dismiss();
-                    countDownTimer.start();
-                    codeType="mobile";
-                    getCode();
+                    requestCode("mobile");
                 }
             });
         }else{
@@ -278,9 +318,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    countDownTimer.start();
-                    codeType = "email";
-                    getCode();
+                    requestCode("email");
                 }
             });
         }else{
@@ -296,6 +334,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the verify panel under the bind title, hiding the unbind panel.
+     */
+    private void showBindPanel() {
+        viewBind.setVisibility(View.VISIBLE);
+        viewUnBind.setVisibility(View.GONE);
+        txtTitle.setText(R.string.bind_device);
+    }
+
+    /**
+     * Locks the send button for the given time and notes when it unlocks, so that a recreated
+     * screen can carry on with the rest.
+     */
+    private void startCodeCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis);
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Asks for a code through the channel picked in the dialog, mobile or email.
+     */
+    private void requestCode(String channel) {
+        tokenBeforeRequest = bindToken;
+        // The countdown starts before the request, so the button locks at once; codeType is set
+        // first because getCode reads it.
+        startCodeCountDown(MILLIS_IN_FUTURE);
+        codeType = channel;
+        getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PANEL, viewBind.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        // A reply still on its way goes to this instance, so its token never reaches the next one.
+        // The lock is not saved then, and the user can ask for another code right away.
+        boolean answered = !TextUtils.equals(bindToken, tokenBeforeRequest);
+        outState.putLong(STATE_CODE_UNLOCK_AT, answered ? codeUnlockAt : 0);
+        outState.putBoolean(STATE_CHOOSE_DIALOG, chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored; the typed texts are restored by the views
+     * themselves.
+     */
+    private void restoreBindProgress(Bundle state) {
+        // Only the bind panel needs restoring: the unbind panel is what initIntent shows anyway.
+        if (state.getBoolean(STATE_BIND_PANEL, false)) {
+            showBindPanel();
+        }
+        bindToken = state.getString(STATE_BIND_TOKEN);
+        codeType = state.getString(STATE_CODE_TYPE, codeType);
+        // Zero or less means that no countdown ran or that it ended in the meantime.
+        long left = state.getLong(STATE_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(Math.min(left, MILLIS_IN_FUTURE));
+        }
+        if (state.getBoolean(STATE_CHOOSE_DIALOG, false)) {
+            showChooseDialog();
+        }
     }
 
     @Override
@@ -304,6 +408,10 @@
         // a code request answered after this still resets it through SendCodeCallback.
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        // Closed here so its window does not leak; whether it was open is saved before this.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
